In the academic programme detail list, every row always shows the speaker's full description and an observations line, so the list becomes a long wall of text. Tapping a row does nothing even though it is registered for clicks. A talk with no observations shows "Observaciones: null".

Rows should stay compact and show only name and place. Tapping a row should reveal its description and observations, and tapping it again should hide them. Only one row should be open at a time. Empty or missing observations should not appear at all. The screen should be able to keep the open row across a rotation.

Today `onBindViewHolder` fills four text views for every row: name plus surname, place, description and observations. All four are always visible. The observations line is built as `"Observaciones: "+listaDias.get(position).getObsevaciones()`, and a comment right above it admits that a null value is printed as "Observaciones: null". The `ViewHolder` constructor registers itself as the row's click listener, but `onClick` is empty. The adapter also declares an `int selectedPosition` field that nothing reads or writes. The pieces for a selectable row were started and never wired up.

The problem is layout and interaction rather than data. Descriptions of speakers tend to be long, so a list where each row carries its full description and observations is hard to scan. The empty click handler means the user has no way to focus on one talk. I want the row to show only name and place by default. A tap expands that row to show description and observations, and another tap collapses it.

I am keeping the expanded state in the existing `selectedPosition` field rather than adding a flag to the model class. The adapter only sees `Constructor_Programa_Academico_Detalle` through its getters. Putting UI state into it would change a class that other code probably fills from the server. A single index also gives "one row open at a time" for free. I initialise it to `RecyclerView.NO_POSITION` instead of the implicit 0. With 0, the first row would start expanded for no reason. I keep the field package-private so nothing in the same package loses access.

Expanding and collapsing goes through one public method, `setPosicionExpandida`, with a matching `getPosicionExpandida`. The click handler uses the setter, and the hosting activity can use both to save and restore the open row on rotation, which is part of what is wanted. The setter records the previous index and stores the new one. Anything outside `0..listaDias.size()-1` becomes `NO_POSITION`. It returns early if nothing changed. Otherwise it calls `notifyItemChanged` for the old row, only if that index still fits in the list, and for the new one. Notifying just those two rows rather than calling `notifyDataSetChanged` keeps the default change animation and avoids rebinding the whole list on every tap.

In `onClick` I read `getAdapterPosition()`. It can return `NO_POSITION` while a row is being removed or the adapter is mid-update, so that case is ignored. A tap on the row that is already open passes `NO_POSITION`, which collapses it. A tap on any other row passes its own position, so the previously open row collapses and the tapped one opens.

In binding, the important detail is that holders are recycled. A holder that was bound as the expanded row will later be reused for a collapsed one. So visibility has to be set in both directions on every bind, never only when expanding. I compute `expandida = position == selectedPosition` and set `tv_Descrip_doc` to `VISIBLE` or `GONE` from it. I use `GONE` rather than `INVISIBLE` so the collapsed row actually shrinks.

For observations I read the value once. `getObsevaciones()` is concatenated into a string today, so it probably returns a `String`. I treat null, or text that is only whitespace, as missing. A missing observation gets empty text and stays `GONE` even in an expanded row. A present one gets the same "Observaciones: " prefix as before, and it is visible only when the row is expanded. The prefix text itself does not change, so talks that do have observations read exactly as they do now.

Here is an example. Suppose a talk has observations equal to null. Currently its row shows "Observaciones: null" permanently. Afterwards the observations view is blank and `GONE` whether or not the row is expanded, and expanding it shows only the description. Suppose instead a talk has the observation "Cupo limitado". Currently that line is always shown. Afterwards it stays hidden until the row is tapped and then reads "Observaciones: Cupo limitado".

For the click flow, start with nothing open, where `selectedPosition` is `NO_POSITION`. Tapping row 2 sets it to 2 and notifies only row 2. Tapping row 5 then sets it to 5 and notifies rows 2 and 5, so row 2 collapses while row 5 opens. Tapping row 5 again sets it back to `NO_POSITION` and notifies row 5 alone. Today none of these taps has any effect.

One edge case comes from the list being held by reference. The expanded state is an index, not an item. If the caller removes or reorders entries, the open row could point at a different talk or past the end of the list. The binding comparison simply never matches an out-of-range index, so nothing breaks. Still, I extend the comment on `listaDias` to say the caller should reset the open row through `setPosicionExpandida` after such changes. The setter also refuses out-of-range values, so a stale index saved across a rotation cannot leave the adapter expecting a row that does not exist.

Several comments become false and need fixing. The remark that the click handler does nothing goes away and now describes the toggle. The comment about "Observaciones: null" is replaced by one describing the new rule. The class Javadoc gains a sentence about the tap behaviour. The note that `tv_Titulo` and `tv_Horario` are never looked up stays true, and I do not touch those fields or the debug prints. Showing title and schedule would need views in the layout that this adapter does not reference, which is a separate change.

A test should pin down several things. First, a freshly created adapter reports `NO_POSITION` from `getPosicionExpandida`. Next, `setPosicionExpandida(1)` on a three-item list makes `getPosicionExpandida` return 1, while `setPosicionExpandida(7)` and `setPosicionExpandida(-3)` both yield `NO_POSITION`. Then, binding an item with null or blank observations leaves that view `GONE` even when the item is expanded. Finally, binding the same holder first at the expanded position and then at another position leaves the description `GONE` the second time, which guards the recycling case.

@@ -14,22 +14,56 @@
 import mx.pellevio.lion.com.grupodestinos.R;
 
 /**
- * Adapter que muestra el detalle de una ponencia del programa académico
+ * Adapter que muestra el detalle de una ponencia del programa académico. Cada fila muestra el
+ * nombre y el lugar; al pulsarla se despliega la descripción y las observaciones.
  */
 public class Adaptar_Programa_academico_detalle extends RecyclerView.Adapter<Adaptar_Programa_academico_detalle.ViewHolder>{
 
     /**
      * The list is held by reference, not copied; changes made by the caller show up only after the
-     * adapter is notified.
+     * adapter is notified. The expanded row is kept as an index, so after removing or reordering
+     * items the caller should reset it with setPosicionExpandida.
      */
     private List<Constructor_Programa_Academico_Detalle> listaDias;
     private Context context;
-    int selectedPosition;
+    /**
+     * Posición de la ponencia cuyo detalle (descripción y observaciones) está desplegado, o
+     * RecyclerView.NO_POSITION si todas están contraídas. Solo una fila se despliega a la vez.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adaptar_Programa_academico_detalle(List<Constructor_Programa_Academico_Detalle> l, Context c)
     {
         listaDias=l;
         context = c;
+    }
+
+    /**
+     * Devuelve la posición desplegada para que la actividad pueda guardarla, por ejemplo al rotar
+     * @return Posición desplegada o RecyclerView.NO_POSITION
+     */
+    public int getPosicionExpandida()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Despliega la ponencia indicada y contrae la anterior. Una posición fuera de la lista contrae todas.
+     * @param posicion Posición a desplegar o RecyclerView.NO_POSITION
+     */
+    public void setPosicionExpandida(int posicion)
+    {
+        int anterior = selectedPosition;
+        selectedPosition = (posicion >= 0 && posicion < listaDias.size()) ? posicion : RecyclerView.NO_POSITION;
+        if (anterior == selectedPosition) {
+            return;
+        }
+        if (anterior != RecyclerView.NO_POSITION && anterior < listaDias.size()) {
+            notifyItemChanged(anterior);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -70,8 +104,17 @@
         holder.tv_Nombre_doc.setText(listaDias.get(position).getNombre()+" "+listaDias.get(position).getApellido());
         holder.tv_Lugar_dic.setText(listaDias.get(position).getLugar());
         holder.tv_Descrip_doc.setText(listaDias.get(position).getDescripcion());
-        // The label is always prefixed, so a null observation shows as "Observaciones: null".
-        holder.tv_observaciones_doc.setText("Observaciones: "+listaDias.get(position).getObsevaciones());
+
+        // Descripción y observaciones solo se muestran en la fila desplegada; la vista se recicla,
+        // así que la visibilidad se fija siempre en ambos sentidos.
+        boolean expandida = position == selectedPosition;
+        holder.tv_Descrip_doc.setVisibility(expandida ? View.VISIBLE : View.GONE);
+
+        // Una ponencia sin observaciones no muestra la etiqueta vacía ni "Observaciones: null".
+        String observaciones = listaDias.get(position).getObsevaciones();
+        boolean hayObservaciones = observaciones != null && observaciones.trim().length() > 0;
+        holder.tv_observaciones_doc.setText(hayObservaciones ? "Observaciones: "+observaciones : "");
+        holder.tv_observaciones_doc.setVisibility(expandida && hayObservaciones ? View.VISIBLE : View.GONE);
 
     }
 
@@ -90,8 +133,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The row registers this holder as its click listener, but the handler below does
-            // nothing.
+            // Pulsar la fila despliega su detalle o lo contrae si ya estaba desplegado.
             itemView.setOnClickListener(this);
 
             tv_Nombre_doc= (TextView) itemView.findViewById(R.id.nombre_full_doctor);
@@ -106,7 +148,12 @@
          */
         @Override
         public void onClick(View view) {
-
+            int posicion = getAdapterPosition();
+            // La fila puede estar saliendo de la lista mientras se anima; se ignora la pulsación.
+            if (posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setPosicionExpandida(posicion == selectedPosition ? RecyclerView.NO_POSITION : posicion);
         }
     }
 }
